The chat tests cover the customer service mostly in one direction. What the customer sends to the service is checked closely, but a person's reply appears only once, as a hand-built message in the middle of the robot rows test. Nothing checks that a reply shows up in a chat opened from a product or an order, or that questions and answers stay in turn in the message list. Please make plain service replies as easy to deliver in these tests as robot replies, and cover those cases. The existing checks must all stay.

The chat screen talks to two peers, the robot under cs_robot and the customer service under cs_100. For the robot there is a helper, robotSays, which builds a received text message, sets its sender to ROBOT, puts the parsed payload into the content attribute, delivers it and advances the clock by 100 ms. For the service peer there is nothing comparable, so any test that wants a person to reply has to repeat those steps by hand.

The robot rows test does exactly that. Between the link row and the image row it creates a message, sets SERVICE as the sender, adds the body, delivers it, waits 100 ms and looks for the text in the list. A comment there explains why robotSays is no use: a person's text carries no content attribute. That is the cause of the gap. The helper ties together two things that vary separately, who is speaking and whether a payload comes along.

The gap matters because the reply is half of what a customer comes to this screen for. The product chat test ends once the card is visible, and the order chat test ends once the order's title is visible. If the screen stopped adding incoming service texts when it was opened from a product, neither of those closing checks would notice. The one delivered reply sits in a test about robot rows, where it is easy to overlook.

I keep robotSays with its signature, so its callers stay as they are, and move the building of the message into a shared helper named says that takes the peer, the text and an optional content object. robotSays hands it ROBOT and the parsed payload. A new serviceSays hands it SERVICE and null. The delivery and the 100 ms step then exist once, and both kinds of reply give the listener the same time.

Making the payload of robotSays optional would be a smaller change, but it would leave the sender fixed to the robot, which is the wrong half of the problem. Sending an empty JSON object for a service reply is also wrong: the message would then carry a content attribute, while a person's text has none, and the screen probably looks at that attribute to choose the row. So says sets the attribute only when content is not null.

Two examples show the effect. The link reply in the robot rows test, with text 签证攻略 and its JSON payload, today becomes a message from cs_robot with the parsed object under content, and through says it becomes the same message. The plain greeting in that test today takes a hand-built message from cs_100 with no content. With serviceSays it is a single call that yields the same sender, the same body and again no content attribute. The assertion that follows it stays untouched.

For the list I want more than presence. A talk is only readable when the answer stands below its question, so I add assertShown, which takes the chat and any number of texts and requires each to appear in the visible texts at a higher index than the one before. It starts from position -1, and indexOf returns -1 for a missing text, so a missing text fails the same comparison. With a single argument it is a plain visibility check.

In numbers: if the visible texts hold the question at index 1 and the answer at index 2, the comparisons are 1 > -1 and 2 > 1, and both hold. If the answer were placed above the question, at 0 and 1, the second comparison would be 0 > 1 and fail. If the answer never arrived, it would be -1 > 1 and fail too. The failure message names the text and prints everything visible, in the spirit of the assertion on the product card.

The new test opens the chat from the home page and goes through two rounds. In each round the customer types a question and sends it, and I check that the last message in the service conversation has that text, comes from pr10001 and ended as SUCCESS. Then the service answers and the pair must be shown in order. Asking again after an answer is the useful part, because it pins down that a received message does not disturb the next send.

After the two rounds the service writes once more without being asked. People often split an answer into two messages, and a screen that only expected a reply after a question would go wrong here. The check compares the second answer with this closing line, so it covers two received rows in a row. I compare only neighbouring texts and not the whole talk, since older rows may scroll out of the visible part on a small test screen.

The product and order tests each get one reply after their existing assertions. There I ask only that the reply is visible and not that the card or the order title still stands above it. A card with an image may be tall enough to be pushed off the screen, and a check that depends on row heights would be fragile. The earlier assertions have already established that the card and the title are shown.

The comment on the two chat ids says only that robotSays sends from ROBOT, so it has to mention the service side as well. The remark in the robot rows test about delivering without robotSays goes away together with the code it explains. One thing still has to be checked when the tests run: the order check relies on visibleTexts returning texts from top to bottom, which it probably does if it walks the children of the list in order.

@@ -57,7 +57,7 @@
 
     /**
      * Chat ids of the robot and of the service peer. sentTo reads each one's conversation, and
-     * robotSays sends from ROBOT.
+     * robotSays sends from ROBOT, serviceSays from SERVICE.
      */
     private static final String ROBOT = "cs_robot";
     private static final String SERVICE = "cs_100";
@@ -90,10 +90,21 @@
         // A received text message from ROBOT whose content attribute holds the payload JSON. The
         // payload's content_type decides which kind of row the chat shows: 1 text with commands, 2
         // image, 3 products, 4 article, 6 link.
+        says(ROBOT, text, new JSONObject(payload));
+    }
+
+    /** A person of the customer service answers in plain text, without a "content" attribute. */
+    private static void serviceSays(String text) throws Exception {
+        says(SERVICE, text, null);
+    }
+
+    private static void says(String peer, String text, JSONObject content) throws Exception {
+        // Delivers a received text message from that peer. A null content leaves the attribute
+        // out altogether, as in a message typed by a person.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom(ROBOT);
+        message.setFrom(peer);
         message.addBody(new TextMessageBody(text));
-        message.setAttribute("content", new JSONObject(payload));
+        if (content != null) message.setAttribute("content", content);
         EMChatManager.getInstance().deliver(message);
         // 100 ms let the chat's listener add the row before the caller checks the list.
         advance(Duration.ofMillis(100));
@@ -148,6 +159,10 @@
         // The list shows the card by its title. The assertion message prints every visible text if
         // the check fails.
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("东京晴空塔天望甲板门票"));
+
+        // The service answers the card, and the answer shows in the chat opened from the product.
+        serviceSays("您好，这款门票当天可用");
+        assertShown(chat, "您好，这款门票当天可用");
     }
 
     private static String commands(String... titles) {
@@ -286,13 +301,7 @@
         assertEquals("https://127.0.0.1:" + backend.port() + "/m/article/701", link.getStringExtra("url"));
 
         // A person of the customer service answers in plain text.
-        EMMessage service = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        service.setFrom(SERVICE);
-        service.addBody(new TextMessageBody("您好，我是客服小悦"));
-        // Delivered without robotSays, because this plain service text carries no content
-        // attribute.
-        EMChatManager.getInstance().deliver(service);
-        advance(Duration.ofMillis(100));
+        serviceSays("您好，我是客服小悦");
         assertTrue(visibleTexts(chat.im_list).contains("您好，我是客服小悦"));
 
         robotSays("图片", "{\"content_type\":\"2\",\"image_url\":\"" + files("banner.png") + "\"}");
@@ -305,6 +314,45 @@
         assertEquals(files("banner.png"), zoom.getStringExtra("url"));
         ZoomImageActivity image = launch(ZoomImageActivity.class, zoom);
         waitFor("image", () -> image.image.getDrawable() != null);
+    }
+
+    private void assertShown(IMRobotActivity chat, String... texts) {
+        // Each text must be visible in the message list, below the one named before it. A missing
+        // text has index -1, which is never above the position reached so far.
+        List<String> shown = visibleTexts(chat.im_list);
+        int position = -1;
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.indexOf(text) > position);
+            position = shown.indexOf(text);
+        }
+    }
+
+    @Test
+    public void theServicesAnswersShowBelowTheCustomersQuestions() throws Exception {
+        HomeActivity home = signIn();
+        home.findViewById(R.id.online_service_rl).performClick();
+        IMRobotActivity chat = follow(home, IMRobotActivity.class);
+        settle();
+
+        // Two rounds of a question and its answer: an answer must not disturb the next question.
+        String[][] rounds = {{"门票可以改期吗？", "可以，请提前一天联系我们"}, {"需要打印吗？", "不需要，出示手机即可"}};
+        for (String[] round : rounds) {
+            chat.input_et.setText(round[0]);
+            chat.findViewById(R.id.send_btn).performClick();
+            settle();
+            EMMessage question = last(sentTo(SERVICE));
+            assertEquals(round[0], ((TextMessageBody) question.getBody()).getMessage());
+            assertEquals("pr10001", question.getFrom());
+            assertEquals(EMMessage.Status.SUCCESS, question.status);
+
+            serviceSays(round[1]);
+            // Only neighbours are compared, as older rows may have scrolled out of the list.
+            assertShown(chat, round[0], round[1]);
+        }
+
+        // The service may also write twice in a row, without a question in between.
+        serviceSays("祝您旅途愉快");
+        assertShown(chat, rounds[1][1], "祝您旅途愉快");
     }
 
     @Test
@@ -415,6 +463,10 @@
         assertEquals("10001", content.getString("ref_id"));
         assertTrue(content.getString("title"), content.getString("title").startsWith("订单："));
         assertTrue(visibleTexts(chat.im_list).contains(content.getString("title")));
+
+        // The service answers about the order, and the answer shows in the same chat.
+        serviceSays("您的订单正在处理");
+        assertShown(chat, "您的订单正在处理");
     }
 
     @Test
